Once an Environment is built, its lighting and background are fixed. The directional light, the ambient light and the white background all go live in the constructor without any write capabilities. Any attempt to recolour, redirect or switch them off afterwards fails with a capability error, and nothing in the class offers a way to do it.

Callers should be able to change, while the scene is running:
- the light direction and colours,
- whether the lights are on,
- the background colour when stereo is off.

This lets a scene be tuned or dimmed without rebuilding the universe. In stereo mode the background request should report that there is nothing to change.

The constructor builds everything around the lights in one pass. It creates `light1` as a `DirectionalLight` with colour (0.9, 0.9, 0.9) and direction (4, -7, -12). It creates `ambientLightNode` as a full-white `AmbientLight`. It gives both the same bounding sphere of radius 100, puts them under the `light` BranchGroup and hands that group to `myLocale.addBranchGraph`. From that moment the nodes are live.

The only capability set on either light is none at all. Java 3D refuses writes to a live node unless the matching capability bit was set first. So the fields `light1` and `ambientLightNode`, though kept on the object and reachable from the package, are effectively read-only. The same holds for the `Background`, which exists only as a local `bg` inside the `if (!stereoEnabled)` block and is not even stored.

Take a program in the package that tries `env.light1.setDirection(new Vector3f(0, 0, -1))` after construction. Today that throws a CapabilityNotSetException. With the change, the same intent goes through a method: the light then travels straight along -z, away from the viewer placed at z = 2, so the faces turned toward the camera get the full directional contribution.

The need is therefore twofold. First, set the right capability bits before each node goes live, because they cannot be added later. Second, give callers a small, named surface for the changes instead of having them reach into the package-private fields.

For the directional light I set `ALLOW_DIRECTION_WRITE`, `ALLOW_COLOR_WRITE` and `ALLOW_STATE_WRITE` right after its bounds are set, before it is added to `light`. For the ambient light I set `ALLOW_COLOR_WRITE` and `ALLOW_STATE_WRITE` at the matching point. For the background I keep the node in a new field, `background`, and set `ALLOW_COLOR_WRITE` before it is added to `brbg`.

I leave the read capabilities alone. None of the new methods read the current values, and asking for more capabilities than are used only costs the renderer optimisation room.

The methods are `setLightDirection`, `setLightColor`, `setAmbientColor`, `setLightsEnabled` and `setBackgroundColor`. They sit beside `setEyeOffset` and `addGrafo`, in the same plain style with no wrapping or checks beyond what the scene needs.

`setLightsEnabled` switches both lights together. One alternative would be a separate on/off switch per light, but the lights are built as a pair under one BranchGroup. The colour setters already cover dimming either one alone, for example by setting the ambient colour to black.

I considered rebuilding the light branch instead: detach `light`, make new lights and attach them again. That would need `ALLOW_DETACH` on `light` and would replace node identities that `light1` and `ambientLightNode` point at. Writing through capabilities keeps the same nodes and is what the scene graph is designed for.

I also considered exposing the lights through getters and letting callers call the Java 3D setters themselves. That leaks the node types into every caller and still depends on this class having set the bits, so the named setters are simpler.

Stereo mode is the edge case. The constructor's comment says no background is added there, so the red and blue copies are drawn over the default black clear colour. `background` therefore stays null in that mode. I have `setBackgroundColor` return false in that case and true after it applies the colour, rather than throwing or silently creating a background. Creating one would change how the stereo scene looks, which the constructor deliberately avoids.

Two examples of the background setter:
- With stereo off, `setBackgroundColor(new Color3f(0.2f, 0.2f, 0.2f))` now turns the white background dark grey and returns true. Today there is no way to do this at all.
- With stereo on, the same call returns false and the screen stays black.

The light setters need no null case, because both lights are always built.

Some comments have to follow the change. The remark that light travels along (4, -7, -12) is now only the starting state, so it becomes "until `setLightDirection` is called". The capability lines get a short comment explaining why they must come before the branch goes live, in line with the existing note on the view TransformGroup's capabilities. The class header comment still describes what the constructor builds, and that stays true.

Nothing a current caller relies on changes. The constructor signature, `add`, `addGrafo`, the default colours and direction, and the order in which the three branches are attached all stay as they are. Both known callers construct an Environment and then call `add` and `addGrafo`, so they compile and behave as before.

One consequence is worth stating. With `setLightsEnabled(false)`, shapes whose `Material` has black emissive colour render black against the background. The stereo appearances built in `add` use such materials, so switching the lights off there makes the wireframes vanish against the black clear colour. That is the expected lighting result, not something to guard against.

A test should build an Environment with an offscreen Canvas3D, once with stereo off and once with it on. It should then check four things:
- `setBackgroundColor` returns true and false respectively.
- In the stereo-off case, the frame is inspected for the new colour, since `ALLOW_COLOR_READ` cannot be set in the test once `background` is live, so `background.getColor` is not available.
- `setLightDirection`, `setLightColor`, `setAmbientColor` and `setLightsEnabled` complete on the live scene without a CapabilityNotSetException.
- A second call to the same setter is equally accepted.

@@ -51,11 +51,45 @@
     BranchGroup light;
     DirectionalLight light1;
     AmbientLight ambientLightNode;
+    /**
+     * White background created when stereo is off; it stays null in stereo mode.
+     */
+    Background background;
     JFrame window;
     private boolean stereoEnabled;
     
     public void setEyeOffset(float f){
         eyeOffset = f;
+    }
+    
+    /**
+     * Changes the direction the directional light travels in while the scene is live.
+     */
+    public void setLightDirection(Vector3f direction){
+        light1.setDirection(direction);
+    }
+    
+    /**
+     * Changes the colour of the directional light while the scene is live.
+     */
+    public void setLightColor(Color3f color){
+        light1.setColor(color);
+    }
+    
+    /**
+     * Changes the colour of the ambient light while the scene is live. A darker colour lets the
+     * directional light shade the sides of objects more strongly.
+     */
+    public void setAmbientColor(Color3f color){
+        ambientLightNode.setColor(color);
+    }
+    
+    /**
+     * Turns the directional and the ambient light on or off together.
+     */
+    public void setLightsEnabled(boolean enabled){
+        light1.setEnable(enabled);
+        ambientLightNode.setEnable(enabled);
     }
     
     
@@ -69,10 +103,15 @@
         Color3f light1Color = new Color3f(0.9f, 0.9f, 0.9f);
         // Direccao da luz
         Vector3f light1Direction  = new Vector3f(4.0f, -7.0f, -12.0f);
-        // Light travels along (4, -7, -12), so surfaces whose normals face left, up and toward the
-        // camera get the most light.
+        // Until setLightDirection is called, light travels along (4, -7, -12), so surfaces whose
+        // normals face left, up and toward the camera get the most light.
         light1 = new DirectionalLight(light1Color, light1Direction);
         light1.setInfluencingBounds(boundsl);
+        // Write capabilities must be set before the branch goes live, so that the direction,
+        // colour and on/off state of the light can still be changed afterwards.
+        light1.setCapability(DirectionalLight.ALLOW_DIRECTION_WRITE);
+        light1.setCapability(DirectionalLight.ALLOW_COLOR_WRITE);
+        light1.setCapability(DirectionalLight.ALLOW_STATE_WRITE);
         light.addChild(light1);   
         
         Color3f ambientColor = new Color3f(1.0f, 1.0f, 1.0f);
@@ -80,6 +119,8 @@
         // light misses are still visible.
         ambientLightNode = new AmbientLight(ambientColor);
         ambientLightNode.setInfluencingBounds(boundsl);
+        ambientLightNode.setCapability(AmbientLight.ALLOW_COLOR_WRITE);
+        ambientLightNode.setCapability(AmbientLight.ALLOW_STATE_WRITE);
         light.addChild(ambientLightNode);
     
         myLocale.addBranchGraph(light);
@@ -90,9 +131,11 @@
             BranchGroup brbg = new BranchGroup();
             BoundingSphere bounds = new BoundingSphere(new Point3d(0.0,0.0,0.0),100.0);
             Color3f bgColor = new Color3f(1.0f,1.0f,1.0f);
-            Background bg = new Background(bgColor);
-            bg.setApplicationBounds(bounds);
-            brbg.addChild(bg);
+            background = new Background(bgColor);
+            // ALLOW_COLOR_WRITE lets setBackgroundColor change the colour once the branch is live.
+            background.setCapability(Background.ALLOW_COLOR_WRITE);
+            background.setApplicationBounds(bounds);
+            brbg.addChild(background);
             myLocale.addBranchGraph(brbg);
         }
     }
@@ -261,6 +304,19 @@
     }
     
     /**
+     * Changes the background colour while the scene is live. In stereo mode the scene has no
+     * background, so nothing changes and false is returned; otherwise the colour is applied and
+     * true is returned.
+     */
+    public boolean setBackgroundColor(Color3f color){
+        if (background == null){
+            return false;
+        }
+        background.setColor(color);
+        return true;
+    }
+    
+    /**
      * Attaches a branch the caller has built, with no wrapping, capabilities or stereo copies.
      */
     public void addGrafo(BranchGroup bg){
